parseStatusLine only understands status lines that begin with HTTP/1., ICY or SOURCETABLE. A line such as "HTTP/2 200", as found in saved or forwarded response headers, ends in a ProtocolException, although okhttp's Protocol has a value for that version.

Callers should be able to ask, per call, for HTTP/2 status lines to be accepted as well, in both the "HTTP/2" and "HTTP/2.0" spellings, with or without a reason phrase, and get a StatusLine that reports HTTP_2. Callers that do not ask must keep today's results and exceptions, including the rejection of HTTP/2 lines.

parseStatusLine picks its protocol and the position of the status code from the start of the line. It tests for "HTTP/1.", then "ICY ", then "SOURCETABLE ", and anything else reaches the closing else and throws a ProtocolException with "Unexpected status line: " and the line itself. "HTTP/2 200" matches none of those prefixes, so a perfectly ordinary line from a header dump is treated exactly like garbage. The caller cannot tell the two apart except by inspecting the text again, which is the job this method is meant to do.

The strict answer is not wrong everywhere. HTTP/2 carries its status in a pseudo-header, not in a textual status line, so code that reads a raw HTTP/1 connection has good reason to refuse such a line. The textual form turns up when tools or proxies write responses out for people to read. Because both situations are legitimate, I want the caller to decide, and I do not want to widen what the existing method accepts. A caller that probably relies on the exception today should not start receiving HTTP_2 without having asked for it.

So the one-argument method stays with its name, signature and checked exception, and passes false to a two-argument form that takes allowHttp2. That form holds the parsing code. A separate HTTP/2 parser would be the other route, but it would repeat the code and message handling that all the prefixes already share, and the two copies could drift apart. The only things specific to a version are the protocol and codeStart, so one more branch is the natural unit of work.

I put that branch after the SOURCETABLE one and directly before the closing else. It is guarded by allowHttp2 first, so with false the condition fails and an HTTP/2 line falls through to the same throw, with the same text, as now. The prefixes do not overlap: a line starting with "HTTP/2" cannot start with "HTTP/1.", "ICY " or "SOURCETABLE ", so the order of the tests changes nothing for lines that are already understood.

There are two spellings to cover. With "HTTP/2 404" and allowHttp2 true, index 6 is a space, so codeStart is 7, the code is 404 and the message is empty; the present method throws for the same line. With "HTTP/2.0 200 OK" the text from index 6 is ".0 ", so codeStart is 9, which gives 200 and "OK", where today there is again an exception. Both results report HTTP_2.

The malformed cases matter as much. A bare "HTTP/2" has length 6, and String.startsWith with offset 6 simply returns false there, so the line gets the usual ProtocolException and not an index error. "HTTP/2.1 200" and "HTTP/20 200" match neither spelling and are refused too, which is right because neither is a version I know how to label. A line that ends straight after its code is already valid and gets an empty message, and a longer one must have a space at codeEnd. HTTP/2 fits those rules as they stand, so I only extend the comment there to say why the short form is common for it.

The documentation has to follow. The comment on the one-argument method should say that HTTP/2 is refused and where to go instead, the new form needs its own traced example, and the class summary should mention the optional support. One thing still has to be checked: StatusLine's own text form probably writes only the HTTP/1 versions, so anyone who prints a parsed HTTP/2 result should not expect the input line back.

A test should pin down both settings. With true, "HTTP/2 404", "HTTP/2 200 OK" and "HTTP/2.0 200 OK" should give HTTP_2 with the right code and message, while "HTTP/2" and "HTTP/2.1 200" should throw. With false, and through the one-argument method, "HTTP/2 200" should still throw with its present message. "HTTP/1.1 200 OK" and "ICY 200 OK" should give equal protocol, code and message through either form.

@@ -1,9 +1,10 @@
 /*
  * Gathers unrelated static helpers: optional log forwarding, rounding up to an int, choosing a
  * banner asset by level, finding the current process name, checks on activities, intents and blank
- * strings, HTTP status-line parsing, main-thread dispatch and two plain delegations. The class is
- * abstract and every member is static, so it is used without an instance. Its only shared state is
- * the public logCallback; messages sent before it is assigned are dropped.
+ * strings, HTTP status-line parsing with optional HTTP/2 support, main-thread dispatch and two
+ * plain delegations. The class is abstract and every member is static, so it is used without an
+ * instance. Its only shared state is the public logCallback; messages sent before it is assigned
+ * are dropped.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -164,9 +165,21 @@
     /**
      * Traced for "HTTP/1.1 200 OK": char 7 is '1', giving HTTP_1_1; the code is read from indexes
      * 9 to 12 as 200; index 12 is a space, so the message is "OK". "ICY 200 OK" reads its code
-     * from index 4 and maps to HTTP_1_0.
+     * from index 4 and maps to HTTP_1_0. "HTTP/2 200" is rejected; callers that can meet such
+     * lines use the two-argument form.
      */
     public static StatusLine parseStatusLine(String statusLine) throws ProtocolException {
+        return parseStatusLine(statusLine, false);
+    }
+
+    /**
+     * Reads the same lines as the one-argument form and, when allowHttp2 is true, also lines whose
+     * version is "HTTP/2" or "HTTP/2.0", which give HTTP_2. Traced for "HTTP/2 404": index 6 is a
+     * space, so the code is read from indexes 7 to 10 as 404; the line ends there, so the message
+     * is "". With allowHttp2 false an HTTP/2 line throws like any other unknown version.
+     */
+    public static StatusLine parseStatusLine(String statusLine, boolean allowHttp2)
+            throws ProtocolException {
         int codeStart;
         Protocol protocol;
         if (kotlin.text.StringsKt.startsWith(statusLine, "HTTP/1.", false)) {
@@ -190,6 +203,17 @@
         } else if (kotlin.text.StringsKt.startsWith(statusLine, "SOURCETABLE ", false)) {
             protocol = Protocol.HTTP_1_1;
             codeStart = 12;
+        } else if (allowHttp2 && kotlin.text.StringsKt.startsWith(statusLine, "HTTP/2", false)) {
+            protocol = Protocol.HTTP_2;
+            // The version is followed by a space, or by ".0" and a space; a bare "HTTP/2" and
+            // versions such as "HTTP/2.1" match neither and are rejected.
+            if (statusLine.startsWith(" ", 6)) {
+                codeStart = 7;
+            } else if (statusLine.startsWith(".0 ", 6)) {
+                codeStart = 9;
+            } else {
+                throw new ProtocolException("Unexpected status line: " + statusLine);
+            }
         } else {
             throw new ProtocolException("Unexpected status line: " + statusLine);
         }
@@ -206,7 +230,8 @@
 
         String message;
         // A line that ends right after the three-digit code is valid and gets an empty message;
-        // any longer line needs a space after the code.
+        // any longer line needs a space after the code. HTTP/2 lines usually take the short form,
+        // since that version has no reason phrase.
         if (statusLine.length() > codeEnd) {
             if (statusLine.charAt(codeEnd) != ' ') {
                 throw new ProtocolException("Unexpected status line: " + statusLine);
